When the student list for an answer comes back empty, the grid is just blank and the teacher cannot tell whether nobody chose that answer or the contact list was never loaded. Show a short message that says which case it is.

Today the request posts the title, pager, answer and type, and onSuccess splits the reply on commas. It then matches each id against the cached contact list from ChatApplication. onFinished always builds a GridViewStudentAdapter from whatever ended up in contacts. An empty result looks the same as a grid that is still loading or broken. There are two different causes behind it. Either the reply matched nobody in the cache, or the cache itself is null or empty, in which case nothing can ever match. The teacher gets no hint either way.

I want a Toast in onFinished when the list is empty, with two texts. One says the contact list is not loaded. The other says no student chose this answer. I pick between them by re-reading getContactList() at that point, the same call onSuccess uses, rather than carrying state out of the loop. There is one trap. onFinished probably also runs after a failed request, and then contacts is empty for a reason that has nothing to do with either case. So the anonymous HttpTask gets a replied flag that is set at the very start of onSuccess, before the try. The message only appears when a reply actually arrived. A failed request keeps today's silent empty grid.

Some examples, with contact 12 in the cache. A reply of "12" gives one contact in the grid, both before and after, and no message. A reply of "99" gives an empty grid today. With the change the grid is still empty, but it also shows "没有学生选择该答案". An empty reply splits into one blank id, and parseInt throws inside the try. The catch still swallows it and contacts stays empty, and because replied is already true the same message appears. If the cache is null, any reply now shows the "not loaded" text instead.

The only other change is the Toast import. The adapter is still set and the dialog still hidden before the message, so the grid and dialog behaviour is unchanged. The onFinished comment gets one extra clause. A test should pin down four cases: no Toast on a failed request, the "not loaded" text with an empty cache, the "no student" text with a full cache and no matches, and no Toast when at least one contact matches.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.ralravia.chat.domain.Contact;
 import com.ralravia.guidance.adapter.GridViewStudentAdapter;
@@ -87,6 +88,9 @@
 		params.put("useranswer", useranswer);
 		params.put("typename", typename);
 		new AsynHttp(new HttpTask(path, params) {
+			// Set once a reply arrives, so a failed request does not claim that nobody matched.
+			boolean replied = false;
+
 			@Override
 			public void onStart() {
 				WaitProgressDialog.show(
@@ -95,6 +99,7 @@
 
 			@Override
 			public void onSuccess(String json) {
+				replied = true;
 				try {
 					// The reply is read as comma-separated user ids. Each id is matched against
 					// the cached contact list, and a duplicate id adds the same contact again.
@@ -120,11 +125,19 @@
 			@Override
 			public void onFinished() {
 				// The adapter is built from contacts as they stand, so a partial or empty list is
-				// still shown.
+				// still shown. When a reply arrived but matched nobody, a short message says why.
 				GridViewStudentAdapter gridAdapter = new GridViewStudentAdapter(
 						ExamSubjectAnalysis2Activity.this, contacts);
 				gv_students.setAdapter(gridAdapter);
 				WaitProgressDialog.hideDialog();
+				if (replied && contacts.isEmpty()) {
+					List<Contact> clist = ChatApplication.getInstance().getContactList();
+					String message = (clist == null || clist.isEmpty())
+							? "联系人列表尚未加载，无法显示学生"
+							: "没有学生选择该答案";
+					Toast.makeText(ExamSubjectAnalysis2Activity.this, message,
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 
